The second menu shape builds its two fixed items with two near-identical copies of the click-handler caching logic. The copies differ only in group key, action and kind. That makes them easy to let drift apart. Each item's handler should be built and cached by one shared path, with the same composer calls and keys as today.

In the default branch of `e`, each fixed item runs the same sequence. It opens a group with `composer.U`, checks its action with `composer.f`, and reads the slot with `composer.K()`. If the action is flagged or the slot holds `R.l_2.a`, it stores a new `MenuItemAction` with `composer.e0`. It then closes the group with `composer.p(false)`. The only differences are the group key (-1565805699 vs -1565796195), which field supplies the action (`items` vs `onSelect`) and the `MenuItemAction` kind (0 vs 1). The second copy also leans on the `empty` local read during the first. That coupling only exists because the copies sit side by side.

I want to pull that sequence into one private static helper that takes the composer, group key, action, state and kind, and returns the cached `S2.a_2`. The `N.m_2.b` calls stay inline at the call site. Their icon argument comes from `MenuComposables`, and I would rather not commit to a parameter type for it. Folding the whole item emission into the helper would also hide the differing `$changed` values, although both are 3078 and 500 today. Case 0 builds an `ActionWrapper` with a different dependency set, so it stays as it is. Forcing it through the same helper would need a second flavour and gain nothing.

The composer call order per item stays U, f, K, an optional e0, then p(false), with the same keys. Slot layout and recomposition are therefore unchanged. The casts of `items`, `onSelect` and `label` now happen just before the group opens rather than inside it. A mismatched kind still ends in ClassCastException. `R.l_2.a` is read inside the helper each time instead of once, which yields the same sentinel. A test should pin that both handlers are stored on first composition and that only the second is rebuilt when only `onSelect` is flagged.

Take kind 1 on first composition, where both slots hold `R.l_2.a`. Today that stores `MenuItemAction(items, state, 0)` under key -1565805699 and `MenuItemAction(onSelect, state, 1)` under -1565796195. After the change the helper stores exactly those two values under the same keys. On a later pass where only `onSelect` is flagged, both versions keep the first handler and rebuild only the second.

@@ -29,6 +29,22 @@
         this.items = items;
         this.onSelect = onSelect;
         this.label = label;
+    }
+
+    /**
+     * Opens the group for one fixed item and returns its cached click handler, rebuilding it
+     * when the action is flagged or the slot holds R.l_2.a.
+     */
+    private static S2.a_2 rememberItemAction(R.p_2 composer, int groupKey, S2.a_2 action, R.Y_2 state, int actionKind) {
+        composer.U(groupKey);
+        boolean changed = composer.f(action);
+        Object value = composer.K();
+        if (changed || value == R.l_2.a) {
+            value = new MenuItemAction(action, state, actionKind);
+            composer.e0(value);
+        }
+        composer.p(false);
+        return (S2.a_2) value;
     }
 
     @Override // S2.f_2
@@ -70,37 +86,15 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Both fixed items wrap the same state object taken from label.
-                    Z.a_2 firstText = MenuComposables.firstItemText;
-                    composer.U(-1565805699);
-                    S2.a_2 firstAction = (S2.a_2) this.items;
-                    boolean firstChanged = composer.f(firstAction);
-                    Object firstValue = composer.K();
-                    R.S_2 empty = R.l_2.a;
+                    // Both fixed items wrap the same state object taken from label. items supplies
+                    // the first item's action and onSelect the second's; the MenuItemAction kind is
+                    // 0 for the first and 1 for the second. Each handler is checked only against
+                    // its own action.
                     R.Y_2 state = (R.Y_2) this.label;
-                    if (firstChanged || firstValue == empty) {
-                        // items supplies the first item's action and onSelect the second's; the
-                        // MenuItemAction kind is 0 for the first and 1 for the second.
-                        firstValue = new MenuItemAction(firstAction, state, 0);
-                        composer.e0(firstValue);
-                    }
-                    S2.a_2 firstOnClick = (S2.a_2) firstValue;
-                    composer.p(false);
-                    N.m_2.b(firstText, firstOnClick, null, MenuComposables.firstItemIcon, null, false, null, null, null, composer, 3078, 500);
-                    Z.a_2 secondText = MenuComposables.secondItemText;
-                    composer.U(-1565796195);
-                    S2.a_2 secondAction = (S2.a_2) this.onSelect;
-                    boolean secondChanged = composer.f(secondAction);
-                    Object secondValue = composer.K();
-                    // Reuses the sentinel read for the first item. The second handler is checked
-                    // only against its own action.
-                    if (secondChanged || secondValue == empty) {
-                        secondValue = new MenuItemAction(secondAction, state, 1);
-                        composer.e0(secondValue);
-                    }
-                    S2.a_2 secondOnClick = (S2.a_2) secondValue;
-                    composer.p(false);
-                    N.m_2.b(secondText, secondOnClick, null, MenuComposables.secondItemIcon, null, false, null, null, null, composer, 3078, 500);
+                    S2.a_2 firstOnClick = rememberItemAction(composer, -1565805699, (S2.a_2) this.items, state, 0);
+                    N.m_2.b(MenuComposables.firstItemText, firstOnClick, null, MenuComposables.firstItemIcon, null, false, null, null, null, composer, 3078, 500);
+                    S2.a_2 secondOnClick = rememberItemAction(composer, -1565796195, (S2.a_2) this.onSelect, state, 1);
+                    N.m_2.b(MenuComposables.secondItemText, secondOnClick, null, MenuComposables.secondItemIcon, null, false, null, null, null, composer, 3078, 500);
                 }
                 return kotlin.Unit.INSTANCE;
             }
